The bone preview highlight in the wireframe only shows up when the vehicle has bone modules configured for damage, and only for the exact name the damage mapping lands on. On a vehicle with no module configuration, previewing a bone from the equip screen shows nothing. Cubes of an unconfigured sub-bone can never be previewed by their own name. Previewing a weapon bone also skips its barrel cubes when a separate barrel module exists. The preview should follow the cube's own bone names, independent of damage configuration. Damage colours, stage values and the no-preview path must stay exactly as they are.

Today `headingFillColor` decides the preview highlight from the result of `configuredBone`. It calls that, then returns the green fill when the vehicle is the scoped `displayedVehicle` and the returned name is in `previewBones`. But `configuredBone` is built to answer a different question: which damage module this cube should take its stage from. It returns null at once when the module map is empty. So on any vehicle with no bone modules configured, the preview can never match, and the cube falls through to `chooseFill(false, ...)` and keeps its native colour. The equip skeleton renderer opens a scope with a set of preview bones precisely to highlight them, so on those vehicles the preview silently does nothing.

The damage mapping also bends the name in ways that make sense for damage but not for preview. A cube whose exact bone is known but unconfigured, and differs from its part's structure bone, maps to null on purpose so it does not borrow the part's stage. That also means previewing that sub-bone by its own name never lights it up. A barrel cube of a weapon maps to "<bone>_barrel" when that module is configured. So previewing the weapon's structure bone highlights the body but not the barrel, which looks like a half-selected part.

I want the preview to be resolved from the names a cube actually has, not from the damage key. A cube counts as previewed when a preview name is its exact bone. If the cube sits on its part's structure bone, or its exact bone is unknown, it also counts when the preview names that structure bone, the structure bone plus "_barrel" for a barrel-group cube, or the part id. The sub-bone rule from the damage mapping still applies: a cube on a different bone than its part's structure bone only answers to its own name. Previewing a turret therefore does not light up a separately named hatch on it.

The obvious cheap fix is to drop the `modules.isEmpty()` early return or special-case it for preview. That would change what `configuredBone` feeds into `cubeStage`, which `hasDamagedBone`'s neighbour in the hitbox renderer relies on per cube. The barrel and sub-bone mismatch would still be there. Keeping two separate questions, "which module stages this cube" and "does this cube answer to a preview name", is clearer. Both need the same raw facts, though: the resolved part, the exact bone from the resolver, the structure bone, and whether the cube is in a weapon's barrel group. So I resolve those once into a small private record and let both the damage mapping and the preview match read from it. `configuredBone` then becomes a pure function of that record and the module map, with the same decision order as before.

I will not call the resolver more often than needed. `headingFillColor` runs per cube per frame, and the shared resolver caches tables for only the last vehicle. So the cube is resolved only when something will use it: when a preview is active for this vehicle, or when the vehicle has modules. An unconfigured vehicle outside a preview still skips the lookup entirely, as it does now through the early return. The identity comparison against the `displayedVehicle` field stays, and its comment moves with it. The local player's fallback vehicle still never gets the highlight unless a scope set it.

One detail matters for correctness. `Set.of()` and other immutable sets throw on `contains(null)`, and `previewBones` defaults to `Set.of()`. The old code guarded with `bone != null`. The new match checks each candidate name for null before asking the set, including the part id, which the damage mapping already treats as possibly null.

The record carries a `barrel` flag computed with `isBarrelGroupCube` only when the part is a `WeaponUnit` and its structure bone is known, matching the old guard. The difference is that it is now evaluated whenever a cube is resolved. Before, it ran only after the exact-bone and sub-bone checks had passed. That call is probably a pure geometric test, so evaluating it earlier should change nothing but a little work. I still want to confirm that in the hitbox factor manager.

The private `cubeStage` keeps its signature and its result. It returns 0 for a null vehicle or cube or an empty module map, which is what the old path produced through a null bone. Otherwise it resolves the record and asks `configuredBone`. The tail that turns a bone into a stage, including the `getOrDefault` comment about part ids that are not module keys, moves into a small helper. `headingFillColor` and `cubeStage` share it, so the stage arithmetic is written once. `chooseFill`, `stageFor`, `hasDamagedBone`, the public `cubeStage` and the scope handling are untouched. The hitbox renderer and the equip panel data get exactly what they get today.

The green preview colour becomes a named public constant next to the damaged and destroyed fills. The value stays 0x804ce278, so nothing rendered changes because of that. It just stops being a bare literal inside the method. The header comment and the Javadoc on `displaying` get a sentence saying how preview names are matched, because callers choosing which names to pass need that rule.

Example one: a vehicle whose module map is empty, scoped with preview bones {"turret"}, and a cube whose part has structure bone "turret" and no distinct exact bone. Today `configuredBone` returns null immediately, the preview test fails, and `chooseFill(false, 0, native)` returns the native colour. With the new lines, `previewing` is true, the cube is resolved, the structure bone "turret" is in the set, and the result is 0x804ce278.

Example two: modules {"turret": {TURRET_TRAVERSE}, "turret_barrel": {BARREL}}, preview {"turret"}, and a barrel-group cube of the turret weapon. Today `configuredBone` returns "turret_barrel", which is not in the preview set. The cube shows its damage fill, 0 if undamaged or DAMAGED_FILL or DESTROYED_FILL otherwise. With the new lines the structure bone "turret" matches and the cube is green like the rest of the turret. With preview {"turret_barrel"} instead, only barrel-group cubes match, as before. The non-barrel turret cubes now keep their damage fill, and before they did too.

Edge cases I want covered: a null vehicle, where `displayedVehicle` may also be null so the identity check passes. There the cube is not resolved, no preview can match, and the stage is 0, the same as before. A cube the resolver cannot place on any part still matches by exact bone, if the resolver knows one, and otherwise by nothing. Preview with an empty set skips the preview match and behaves exactly like today.

Tests should pin down the first two examples and the sub-bone rule in both directions: an unconfigured sub-bone matches by its own name but not by its part's structure bone. They should also confirm that an empty preview set leaves `headingFillColor` returning the same values as `chooseFill` with the old mapping, for configured and unconfigured vehicles. A nested-scope case should check that after the inner scope closes, the outer preview set is what gets matched again.

@@ -2,7 +2,8 @@
  * Picks fill colours for structure cubes in a wireframe view from the damage stage of the bone
  * module each cube maps to. A static displayed vehicle and preview bone set, set by displaying and
  * restored by closing the returned Scope, decide which bones are highlighted ahead of damage
- * colours. Cubes are mapped to configured bone names through one shared RVP_ScopeCubePartResolver.
+ * colours, whether or not the vehicle has any bone modules configured. Cubes are mapped to bone
+ * names through one shared RVP_ScopeCubePartResolver.
  * Each bone's stage is computed from the client module state, one check per module type.
  */
 package org.zenmerio.rvp.client.util;
@@ -26,6 +27,8 @@
 public final class RVP_DamagedPartWireframeHelper {
   public static final int DAMAGED_FILL = 0x80ff9900;
   public static final int DESTROYED_FILL = 0x80ff0000;
+  /** Fill for cubes of a preview bone of the displayed vehicle, ahead of any damage fill. */
+  public static final int PREVIEW_FILL = 0x804ce278;
 
   /**
    * Null means no scope is open, and displayedVehicle() then falls back to the local player's
@@ -51,7 +54,9 @@
   /**
    * The previous vehicle and bones are saved into the Scope before being replaced, so nested
    * scopes closed in reverse order, as with try-with-resources, restore each outer state; a Scope
-   * never closed leaves its vehicle and bones in place.
+   * never closed leaves its vehicle and bones in place. A cube of the vehicle is highlighted when
+   * one of these names is its own bone, or, for a cube on its part's structure bone, that structure
+   * bone, the structure bone plus "_barrel" for a weapon's barrel cube, or the part id.
    */
   public static Scope displaying(AbstractVehicle vehicle, java.util.Set<String> bones) {
     Scope scope = new Scope(displayedVehicle, previewBones);
@@ -81,20 +86,29 @@
    */
   private static final RVP_ScopeCubePartResolver CUBES = new RVP_ScopeCubePartResolver();
 
-  /** Preview bones of the displayed vehicle take priority over the damage stage fill. */
+  /**
+   * Preview bones of the displayed vehicle take priority over the damage stage fill, and are
+   * matched even when the vehicle has no bone modules configured.
+   */
   public static int headingFillColor(
       @Nullable AbstractVehicle vehicle, VehicleCubeOBB cube, int nativeFillColor) {
     Map<String, Set<BoneModuleType>> modules =
         RVP_VehicleHitboxFactorManager.INSTANCE.resolveBoneModules(vehicle);
-    String bone = configuredBone(vehicle, cube, modules);
     // This compares against the field, not displayedVehicle(), so the local player's fallback
     // vehicle never gets the preview highlight unless a scope set it explicitly.
-    if (vehicle == displayedVehicle && bone != null && previewBones.contains(bone)) {
-      return 0x804ce278;
+    boolean previewing = vehicle == displayedVehicle && !previewBones.isEmpty();
+    // The cube is only resolved when something can use it, so an unconfigured vehicle outside a
+    // preview costs no resolver lookup.
+    CubeBones bones = vehicle == null || cube == null || (!previewing && modules.isEmpty())
+        ? null : cubeBones(vehicle, cube);
+    if (previewing && bones != null && isPreviewed(bones, previewBones)) {
+      return PREVIEW_FILL;
     }
     // A vehicle with no configured modules keeps the native colour; a configured but undamaged
     // cube gets 0 from chooseFill instead.
-    return chooseFill(!modules.isEmpty(), cubeStage(vehicle, cube, modules), nativeFillColor);
+    return chooseFill(
+        !modules.isEmpty(), stageOf(vehicle, configuredBone(bones, modules), modules),
+        nativeFillColor);
   }
 
   public static int chooseFill(boolean configured, int stage, int nativeFillColor) {
@@ -149,7 +163,14 @@
       @Nullable AbstractVehicle vehicle,
       VehicleCubeOBB cube,
       Map<String, Set<BoneModuleType>> modules) {
-    String bone = configuredBone(vehicle, cube, modules);
+    if (vehicle == null || cube == null || modules.isEmpty()) return 0;
+    return stageOf(vehicle, configuredBone(cubeBones(vehicle, cube), modules), modules);
+  }
+
+  private static int stageOf(
+      @Nullable AbstractVehicle vehicle,
+      @Nullable String bone,
+      Map<String, Set<BoneModuleType>> modules) {
     // getOrDefault is needed because configuredBone can return a part id that is not a module key,
     // which then yields an empty set and stage 0.
     return bone == null
@@ -158,29 +179,43 @@
   }
 
   private static String configuredBone(
-      @Nullable AbstractVehicle vehicle,
-      VehicleCubeOBB cube,
-      Map<String, Set<BoneModuleType>> modules) {
+      @Nullable CubeBones bones, Map<String, Set<BoneModuleType>> modules) {
     // Bone choice order: a configured exact bone; null if the exact bone differs from the part's
     // structure bone; the weapon's "_barrel" module; the structure bone if configured; otherwise
     // the part id.
-    if (vehicle == null || cube == null || modules.isEmpty()) return null;
-    PartUnit<?> part = CUBES.resolve(vehicle, cube);
-    String exactBone = CUBES.resolveBone(vehicle, cube);
+    if (bones == null || modules.isEmpty()) return null;
+    String exactBone = bones.exactBone();
     // A configured exact bone wins over the part's structure bone.
     if (exactBone != null && modules.containsKey(exactBone)) return exactBone;
-    if (part == null) return null;
-    String bone = part.getData() == null ? null : part.getData().getStructureBone();
+    if (bones.part() == null) return null;
+    String bone = bones.structureBone();
     // A cube whose own bone is known but differs from its part's structure bone belongs to an
     // unconfigured sub-bone, so it is left uncoloured rather than taking the part's stage.
     if (exactBone != null && !exactBone.equals(bone)) return null;
     // Barrel cubes of a weapon map to the "<bone>_barrel" module when it is configured.
-    if (part instanceof WeaponUnit weapon && bone != null
-        && org.zenmerio.rvp.weapon.damage.RVP_VehicleHitboxFactorManager.isBarrelGroupCube(cube, weapon)
-        && modules.containsKey(bone + "_barrel")) {
+    if (bones.barrel() && modules.containsKey(bone + "_barrel")) {
       return bone + "_barrel";
     }
-    return bone != null && modules.containsKey(bone) ? bone : part.getId();
+    return bone != null && modules.containsKey(bone) ? bone : bones.part().getId();
+  }
+
+  /**
+   * Matches a cube against preview names without looking at the module configuration. The cube's
+   * own bone always counts; the structure bone, its "_barrel" name for barrel cubes and the part
+   * id count only for cubes on the part's structure bone, so a sub-bone answers to its own name.
+   */
+  private static boolean isPreviewed(CubeBones bones, Set<String> preview) {
+    String exactBone = bones.exactBone();
+    if (exactBone != null && preview.contains(exactBone)) return true;
+    if (bones.part() == null) return false;
+    String bone = bones.structureBone();
+    if (exactBone != null && !exactBone.equals(bone)) return false;
+    if (bone != null
+        && (preview.contains(bone) || bones.barrel() && preview.contains(bone + "_barrel"))) {
+      return true;
+    }
+    String id = bones.part().getId();
+    return id != null && preview.contains(id);
   }
 
   private static int boneStage(int vehicleId, String bone, Set<BoneModuleType> moduleTypes) {
@@ -188,4 +223,26 @@
         moduleTypes,
         type -> RVP_ClientBoneModuleState.isModuleActive(vehicleId, bone, type));
   }
+
+  /**
+   * The names a cube can be known by, resolved once per query and shared by the damage mapping and
+   * the preview match. barrel is only true for a weapon cube in its barrel group with a known
+   * structure bone.
+   */
+  private record CubeBones(
+      @Nullable PartUnit<?> part,
+      @Nullable String exactBone,
+      @Nullable String structureBone,
+      boolean barrel) {
+  }
+
+  private static CubeBones cubeBones(AbstractVehicle vehicle, VehicleCubeOBB cube) {
+    PartUnit<?> part = CUBES.resolve(vehicle, cube);
+    String exactBone = CUBES.resolveBone(vehicle, cube);
+    String structureBone =
+        part == null || part.getData() == null ? null : part.getData().getStructureBone();
+    boolean barrel = part instanceof WeaponUnit weapon && structureBone != null
+        && RVP_VehicleHitboxFactorManager.isBarrelGroupCube(cube, weapon);
+    return new CubeBones(part, exactBone, structureBone, barrel);
+  }
 }
